The straight-line tool draws exactly where the mouse lands, so a truly horizontal, vertical or 45-degree line is almost impossible to get by hand. A line that is off by a pixel or two reads as a slant under the fingers, and horizontal and vertical lines are common in tactile graphics: axes, frames, table rules. Users should be able to hold Shift while placing the second point so the line snaps to the nearest horizontal, vertical or diagonal direction. The preview must show the snapped line, and the final line must match it.

Today the tool has two ends to a line. The start comes from the first click in `mousePressed` and is stored in `firstX`/`firstY`. The end is always the raw pointer position. `mouseMoved` passes `evento.getX()` and `evento.getY()` straight to `drawLinePreview`, and the second click passes them straight to `drawLine`. Nothing ever adjusts the end point, so the angle of the line depends entirely on how steady the user's hand is. For work that will be embossed and read by touch, a nearly horizontal line is worse than a clearly sloped one, and the tool gives no way to get an exact one.

Holding Shift to constrain angles is the usual convention in drawing programs, and the events already carry what it needs. Both handlers receive a `MouseEvent`, and `isShiftDown()` comes from `InputEvent` in the standard library. I do not need any new state or key tracking. I only need one helper that turns the event into the end point. The preview path and the drawing path both call it, so the two apply the same rule.

The helper works from the offset between the pointer and the stored start, `dx` and `dy`. It takes `Math.atan2(dy, dx)`, divides by a quarter of pi and rounds. That gives a sector number from -4 to 4, where each step is 45 degrees. An even sector is an axis direction. Sectors 0 and ±4 are horizontal, so the end becomes `(x, firstY)`. Sectors ±2 are vertical, so the end becomes `(firstX, y)`. An odd sector is a diagonal. There I use the larger of `|dx|` and `|dy|` as the leg length and keep the signs of `dx` and `dy`, so the line goes toward the pointer's quadrant and reaches at least as far as the pointer on its dominant axis.

I considered a cheaper ratio test, such as comparing `2·|dy|` with `|dx|`. It would put the snapping boundary at about 26.6 degrees instead of 22.5. The `atan2` version splits the circle evenly and is just as short, so I use it. Snapping only to the axes would also be simpler, but diagonals are common in tactile diagrams, for example in arrows and hatching guides, and they cost one more branch.

Two examples, with the start at (100,100). With the pointer at (200,130), `dx`=100 and `dy`=30, which is about 16.7 degrees, sector 0. Without Shift the end stays at (200,130). With Shift it becomes (200,100), a flat line. With the pointer at (200,170), `dx`=100 and `dy`=70, which is about 35 degrees, so 0.78 rounds to sector 1. With Shift the end becomes (200,200), an exact 45-degree line. Without Shift it stays at (200,170).

Some edge cases. When Shift is not held, the helper returns the event coordinates unchanged, so behaviour without Shift is identical to today. When the pointer sits exactly on the start, `atan2(0,0)` is 0, sector 0, and the result is the start point itself, the same as an unconstrained zero-length line. Pure vertical offsets give ±90 degrees, which is an even sector, so the diagonal branch never gets a zero `dx` or `dy`. Ties in the rounding fall on exact 22.5-degree boundaries, and either neighbour is acceptable there. The first click is not constrained. There is nothing to constrain it against, and it still goes straight into `firstX`/`firstY`.

The helper is only called where `firstX`/`firstY` hold a real start. In `mouseMoved` the existing `>= 0` guard ensures this, and in `mousePressed` it is the else branch. Reset, undo recording through `AcaoDesenharFigura`, preview destruction and the Enter/Escape handling are untouched. The class header comment describes the tool's interaction, so I add a sentence about Shift there. One limitation I accept: pressing or releasing Shift without moving the mouse does not redraw the preview until the next movement. The committed line is still computed from the modifier state at the click, so what gets drawn is correct.

A test should build `MouseEvent`s with and without `SHIFT_DOWN_MASK` against a start of (100,100). It should check that the helper returns the raw point without Shift and returns (200,100), (100,200) and (200,200) for pointers at (200,130), (130,200) and (200,170) with Shift. It should also check the negative quadrants, for example that (0,30) gives (0,0) and (30,30) gives (30,30).

@@ -4,6 +4,8 @@
  * second click draws the line, records an undo action, clears the preview and resets the start.
  * Enter, Escape or leaving the canvas discard the preview; the key presses also drop the pending
  * start.
+ * Holding Shift while moving or making the second click snaps the end point so that the line is
+ * horizontal, vertical or at 45 degrees, whichever is closest to the pointer's direction.
  */
 package br.org.brilemex.graficostateis.ferramentas;
 
@@ -53,7 +55,8 @@
 			firstY = evento.getY();
 		} else {
 			// desenhar uma linha reta
-			Linha linha = camadaVetorial.drawLine(firstX, firstY, evento.getX(), evento.getY());
+			int[] fim = calcularPontoFinal(evento);
+			Linha linha = camadaVetorial.drawLine(firstX, firstY, fim[0], fim[1]);
 			// Resetting after each line means every line needs two new clicks; segments are not
 			// chained.
 			firstX = -1;
@@ -68,7 +71,8 @@
 	public void mouseMoved(MouseEvent evento) {
 		// Preview only between the first and second click.
 		if (firstX >= 0 && firstY >= 0) {
-			camadaVetorial.drawLinePreview(firstX, firstY, evento.getX(), evento.getY());
+			int[] fim = calcularPontoFinal(evento);
+			camadaVetorial.drawLinePreview(firstX, firstY, fim[0], fim[1]);
 			areaTrabalho.refresh();
 		}
 	}
@@ -96,4 +100,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Calcula o ponto final da linha a partir do evento. Com Shift pressionado, o ponto é
+	 * ajustado para que a linha fique horizontal, vertical ou a 45 graus.
+	 */
+	private int[] calcularPontoFinal(MouseEvent evento) {
+		int x = evento.getX();
+		int y = evento.getY();
+		if (!evento.isShiftDown()) {
+			return new int[] { x, y };
+		}
+		int dx = x - firstX;
+		int dy = y - firstY;
+		// Sector in steps of 45 degrees, from -4 to 4; even sectors lie on an axis.
+		int setor = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+		if (setor == 0 || setor == 4 || setor == -4) {
+			return new int[] { x, firstY };
+		} else if (setor == 2 || setor == -2) {
+			return new int[] { firstX, y };
+		}
+		// Diagonal: keep the direction of the pointer and the longer of the two offsets.
+		int d = Math.max(Math.abs(dx), Math.abs(dy));
+		return new int[] { firstX + (dx < 0 ? -d : d), firstY + (dy < 0 ? -d : d) };
+	}
 }
